The category tab tests check price sorting on the whole list and check filters on a list nobody has sorted, so nothing says what happens when a shopper uses both. A sort that quietly dropped the chosen brand, or a brand that reset the sort, would pass. The price checks also accept a reload that comes back empty, since no pair of prices is then compared. Cover a brand chosen under a price sort and a price sort tapped under a brand, in both directions, and make the price checks fail when there is nothing to compare.

The price test taps `sorts_tab5`, waits for the ids to change, and walks the list comparing each price with the one before it. It does this twice, with `<=` after the first tap and `>=` after the second. Both loops look only at neighbouring prices. They say nothing about which goods are in the list, and no filter has been chosen at that point in the test.

The filter side has the opposite gap. Its last check expects exactly goods 7 and 10 after the second pop-up is confirmed, which pins the goods but involves no price sort. Sort and filter are two parts of one request that a shopper will naturally combine, and the likely mistake in such a screen is that setting one forgets the other. Neither kind of check catches that today.

The loops also have a weakness of their own. They start at `i = 1` and run while `i` is below the list size, so with zero goods or one good the body never runs and the test carries on. The wait in `reloaded` ends on any change of ids, and going from ten goods to none is such a change. An empty answer to the price sort would therefore satisfy the ascending check without a single comparison.

I want both order checks in one place, because the combined cases need the same walk several more times. `assertPriceOrder` takes the tab and a direction, first requires more than one good, then compares the pairs. For prices 99.00, 120.00 and 99.00, the present ascending loop fails at the second pair with a bare assertion error; the new check fails at the same pair but reports "120.0 then 99.0". For an empty list the present loop passes, while the new check fails and names the size 0. Equal neighbours still pass in both directions, as they do now.

I considered requiring exactly ten goods in the helper, but the brand cases hold six, so the number would have to travel as a parameter. The combined cases already compare the goods themselves, which is stricter than a count. More than one is the smallest bound that gives the word order any meaning, and it fits every caller.

For the goods I need a comparison that ignores order, since the prices decide the order and I do not want to write a price-dependent sequence into the test. `sorted` copies the ids and puts them in text order, so 1, 4, 5, 7, 10, 11 becomes 1, 10, 11, 4, 5, 7 on both sides. Text order is odd for numbers, but it only has to be the same on both sides. A set would do nearly as well, but it would hide a good listed twice, and a sorted list does not. Copying matters too, because the caller goes on using the original list as the previous order for a wait.

The first new case sorts by price and then confirms the first brand row. The wait after the brand is safe, because the list shrinks to other ids than the full price-sorted page. It then expects the six goods of that brand, still cheapest first. If choosing a brand reset the sort, the goods would match and the order check would fail, unless the default order of those six happens to be ascending already. That depends on the fixture prices, which still have to be checked.

The second case goes the other way: brand first, then two taps on the price tab. Here waiting for changed ids is risky on the first tap, because the six goods might already stand in ascending order and the wait would then time out on correct behaviour. So I tap, empty the adapter, and wait for goods to come back. Tapping before emptying matters: if emptying the adapter causes a load of its own, that load should already carry the new sort. For the second tap the usual wait is fine, since descending differs from ascending unless all six prices are equal, which is improbable.

In that second case a sort that lost the brand would return the full list in perfect price order. The present loops would accept that, whereas comparing the ids with the brand list fails at once. Checking after each tap also catches a brand that survives the first tap and is lost on the second.

Both cases assume the tab is meant to keep both choices. That is probably so, as a second filter already narrows the first, but how the fragment builds its request still has to be confirmed. If one of these tests fails, that is a finding about the screen and not a reason to soften the test. Nothing outside the tests changes, and the existing price test keeps every comparison it makes now and gains only the minimum size.

@@ -4,6 +4,7 @@
  * expected to return. Sorts are tab buttons; filters are pop-up windows whose rows are tapped
  * through their adapters. reloaded waits until the adapter's ids change before they are read.
  * categoryTab sets the shared main field and waits for ten goods, so it runs first.
+ * The price sort and the brand filter are also combined, each applied on top of the other.
  */
 package com.renrono.sigleshopping.ui.sort;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,27 @@
         return shadowOf(AppAppliction.applictions).getLatestPopupWindow();
     }
 
+    /** A copy of the ids in text order, to compare which goods are listed whatever their order. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Checks that the listed prices never fall, or never rise if ascending is false. A list of one
+     * or none is in order either way, so at least two goods are required.
+     */
+    private static void assertPriceOrder(BaseListFr tab, boolean ascending) {
+        List<Map<String, Object>> goods = tab.adapter.getList();
+        assertTrue("too few goods to show an order: " + goods.size(), goods.size() > 1);
+        for (int i = 1; i < goods.size(); i++) {
+            double before = price(goods.get(i - 1));
+            double after = price(goods.get(i));
+            assertTrue(before + " then " + after, ascending ? before <= after : before >= after);
+        }
+    }
+
     /** Waits until the list shows goods other than before, and gives their ids. */
     private static List<String> reloaded(BaseListFr tab, List<String> before) {
         // Only a change in ids ends the wait, so a reload that returns the same goods would time
@@ -108,14 +131,10 @@
         // compares with the previous order, so the second reload is not mistaken for the first.
         click(main, R.id.sorts_tab5);
         List<String> ascending = reloaded(tab, first);
-        for (int i = 1; i < tab.adapter.getList().size(); i++) {
-            assertTrue(price(tab.adapter.getList().get(i - 1)) <= price(tab.adapter.getList().get(i)));
-        }
+        assertPriceOrder(tab, true);
         click(main, R.id.sorts_tab5);
         reloaded(tab, ascending);
-        for (int i = 1; i < tab.adapter.getList().size(); i++) {
-            assertTrue(price(tab.adapter.getList().get(i - 1)) >= price(tab.adapter.getList().get(i)));
-        }
+        assertPriceOrder(tab, false);
         // The sales tab must put goods 27 first, and tapping the row at adapter position 1 must
         // open CommodityUi with comm_id 27.
         click(main, R.id.sorts_tab4);
@@ -156,6 +175,42 @@
         tapRow(R.id.sorts_two_pop_lv2, 2);
         popup().getContentView().findViewById(R.id.sorts_two_pop_bnt).performClick();
         assertEquals(Arrays.asList("7", "10"), reloaded(tab, brand));
+    }
+
+    @Test
+    public void aBrandChosenUnderAPriceSortKeepsTheSort() {
+        BaseListFr tab = categoryTab();
+        List<String> all = ids(tab.adapter.getList(), "goods_id");
+        click(main, R.id.sorts_tab5);
+        List<String> byPrice = reloaded(tab, all);
+        // The first brand row leaves its six goods, still cheapest first.
+        click(main, R.id.sorts_tab1);
+        tapRow(R.id.sorts_one_pop_lv, 0);
+        popup().getContentView().findViewById(R.id.sorts_one_pop_bnt).performClick();
+        List<String> brand = reloaded(tab, byPrice);
+        assertEquals(sorted(Arrays.asList("1", "4", "5", "7", "10", "11")), sorted(brand));
+        assertPriceOrder(tab, true);
+    }
+
+    @Test
+    public void aPriceSortUnderABrandKeepsTheBrandBothWays() {
+        BaseListFr tab = categoryTab();
+        List<String> all = ids(tab.adapter.getList(), "goods_id");
+        click(main, R.id.sorts_tab1);
+        tapRow(R.id.sorts_one_pop_lv, 0);
+        popup().getContentView().findViewById(R.id.sorts_one_pop_bnt).performClick();
+        List<String> brand = reloaded(tab, all);
+        // The brand's goods may already stand cheapest first, so the list is emptied and awaited
+        // instead of being compared with the order before.
+        click(main, R.id.sorts_tab5);
+        tab.adapter.clear();
+        waitFor(() -> tab.adapter.getItemCount() > 0);
+        List<String> ascending = ids(tab.adapter.getList(), "goods_id");
+        assertEquals(sorted(brand), sorted(ascending));
+        assertPriceOrder(tab, true);
+        click(main, R.id.sorts_tab5);
+        assertEquals(sorted(brand), sorted(reloaded(tab, ascending)));
+        assertPriceOrder(tab, false);
     }
 
     @Test
